The promotion finder only answers which promotion applies at the product's present quantity. When the user is just short of a better promotion, or none applies yet, nothing says which better one is nearest or how much quantity is still missing, although the finder already holds every threshold. We want it to offer both for the current quantity, refreshed on each quantity change and ready when the listener is told. Only promotions the product could really activate may be offered. The active choice and the listener contract stay as they are.

The finder has a threshold for every promotion, but once pruning is done it uses those numbers for a single question: which holder is best at or below the current quantity. findActivePromotionHolder passes over every holder whose calculatedQuantityLimit is above the quantity, and findAndSetActivePromotion keeps only the winner. So the information a salesperson would want most, that a few more units would bring a better promotion, is at hand and is simply dropped.

A caller cannot easily rebuild it from outside. The listener receives a Promotion or null, and getCleanedPromotions returns bare promotions without thresholds. Anyone wanting the missing quantity would have to compute the limits again and repeat the eligibility rules, including the agent condition. Two copies of those rules would sooner or later disagree, so the answer belongs here, beside the selection that it predicts.

I define the next promotion precisely: the holder with the smallest threshold strictly above the quantity that may be activated and that compares greater than the active promotion. When nothing is active, any holder that may be activated counts as better. This matches what the selection itself would do, because it replaces its best holder only when the new one compares strictly greater.

Taking simply the first holder above the quantity is tempting, but it is not enough. That holder may be refused by isPromotionCanBeActivated, may be an agent promotion that the agent has not enabled, or may rank no higher than the one already active. Offering it would promise a change that never comes when the user raises the quantity. Pruning probably makes some of these cases rare, but I do not want the result to depend on that.

Two holders can share a threshold. If both qualify as next, I keep the one that compares greater, since that is the one the selection would choose on reaching that quantity. When they compare equal, the earlier one stays, which is also the selection's own tie rule. The search can stop as soon as it has a candidate and meets a larger threshold, because the holders are in ascending threshold order after the re-sort that onQuantityChanged performs.

To keep both searches honest they have to share one rule for what may be activated. At present that rule sits in nested conditions inside the selection loop. I move it into isActivationAllowed, with the same order of checks: isPromotionCanBeActivated first, then either an agent type that is enabled by the agent or a non-agent type. The selection keeps its threshold test ahead of that call, so the promotions it asks about and the winner it returns are the same as before.

Take a promotion A at threshold 10 and a higher-ranking B at threshold 20, both non-agent and both activatable. At quantity 14 the present lines look at A, pass over B, and report A; nothing mentions B. With the new lines the listener still gets A, while getNextPromotion returns B and getQuantityToNextPromotion returns 6. At quantity 20 B becomes active, and both getters return null because nothing lies above it.

At quantity 4 the present lines report null, which tells the user only that no promotion qualifies. The new lines still report null to the listener, but name A as the next promotion with 6 missing. If I add an enabled agent promotion C at threshold 20 that ranks above B, then quantity 14 yields C rather than B, still with 6 missing. If the agent has not enabled C, the answer goes back to B.

Thresholds need not be whole numbers, because a limit may come from a sum divided by a price. With a threshold of 12.5 and a quantity of 10 the gap is 2.5, and I return exactly that. Rounding up to whole units or packs depends on how the product is sold, which this class does not decide. The exact gap also has a useful property: adding it to the quantity lands on the threshold, where the selection's at-or-below test accepts the holder.

I considered telling the listener about the next promotion through another method on OnPromotionChangedListener. OrderProduct implements that interface, so a new abstract method would stop it compiling, and changing the existing parameter would do the same. Plain getters on the finder leave the contract alone. The product keeps its finder in a private field, so a screen that wants to show the hint will need the product to pass it on, or keep its own reference to the finder; that is a separate step.

Timing matters for a listener that wants to read the hint. findAndSetActivePromotion therefore fills in the active holder, the next holder and the missing quantity before it fires the listener. It reads the product's quantity once and passes it to both searches, so the three results always describe the same moment. The active holder has to be set first, since the search for the next one compares against it.

I store the missing quantity instead of subtracting inside the getter. If the getter read the live quantity, a call made between a quantity change and onQuantityChanged would mix an old holder with a new quantity, and could even return a negative gap. Stored, the pair stays consistent until the next onQuantityChanged, just as the active holder does. Before the first such call both getters return null, in line with how the class already treats the active promotion.

One thing still has to be checked outside this class. The new search asks isPromotionCanBeActivated about promotions whose threshold has not been reached, which the selection never does. If that method also looks at the present quantity, it would turn down every future promotion and the hint would stay empty, without harm to the active choice. It is probably a plain query about the product, given its name and how it is used here, but that is an inference.

Tests should pin down quantity 14 and quantity 20 from the example, the case with nothing active, and the 2.5 gap for a fractional threshold. They should also cover a refused promotion at the nearest threshold with a valid one beyond it, the agent promotion both enabled and not enabled, and a nearer promotion that ranks no higher than the active one. A listener that reads both getters during its callback should see values for the new quantity. Finally, feeding the quantity plus the gap back in should make the predicted promotion the active one.

@@ -4,8 +4,10 @@
  * the order's quantity and sum limits, sorts the holders by that threshold and prunes promotions
  * that could never be the best choice. Callers then invoke onQuantityChanged after each quantity
  * change; it re-sorts, picks the best eligible holder and reports it, or null, to the registered
- * listener. The holder list is the shared state: pruning shrinks it once, and both
- * getCleanedPromotions and the selection read what remains.
+ * listener. The same call works out the nearest better promotion and the quantity still missing
+ * for it, which getNextPromotion and getQuantityToNextPromotion return. The holder list is the
+ * shared state: pruning shrinks it once, and getCleanedPromotions, the selection and the search
+ * for the next promotion all read what remains.
  */
 package net.jalraro.eorder2.util;
 
@@ -37,6 +39,17 @@
 	private PromotionHolder activePromotionHolder;
 
 	/**
+	 * Result of the last findNextPromotionHolder call; null when no better promotion lies ahead or
+	 * before onQuantityChanged has run.
+	 */
+	private PromotionHolder nextPromotionHolder;
+
+	/**
+	 * Quantity missing to the threshold of nextPromotionHolder; null whenever that holder is null.
+	 */
+	private BigDecimal quantityToNextPromotion;
+
+	/**
 	 * Orders holders ascending by threshold; thresholds must already be set, because compareTo on
 	 * a null field throws NullPointerException.
 	 */
@@ -91,6 +104,28 @@
 	}
 
 	/**
+	 * Returns the promotion that would replace the active one first if the quantity grew, or null
+	 * when there is none. The answer belongs to the last onQuantityChanged call.
+	 */
+	public Promotion getNextPromotion() {
+		if (nextPromotionHolder == null) {
+			return null;
+		}
+
+		return nextPromotionHolder.promotion;
+	}
+
+	/**
+	 * Returns how much quantity was missing for getNextPromotion at the last onQuantityChanged
+	 * call, or null when there is no next promotion. The value is exact and may be fractional,
+	 * because thresholds can come from sum limits. Example: threshold 12.5 at quantity 10 gives
+	 * 2.5.
+	 */
+	public BigDecimal getQuantityToNextPromotion() {
+		return quantityToNextPromotion;
+	}
+
+	/**
 	 * The listener is notified on every call, even when the chosen promotion is the same as
 	 * before.
 	 */
@@ -101,7 +136,13 @@
 	}
 
 	private void findAndSetActivePromotion() {
-		activePromotionHolder = findActivePromotionHolder();
+		BigDecimal quantity = orderProduct.getQuantity();
+
+		// The active holder goes first, because the next one has to beat it. All three are set
+		// before the listener runs, so it can read them.
+		activePromotionHolder = findActivePromotionHolder(quantity);
+		nextPromotionHolder = findNextPromotionHolder(quantity);
+		quantityToNextPromotion = nextPromotionHolder == null ? null : nextPromotionHolder.calculatedQuantityLimit.subtract(quantity);
 
 		fireOnPromotionChangedListener();
 	}
@@ -246,30 +287,57 @@
 	 * not. The highest-comparing eligible holder wins. On a tie the earlier one, which has the
 	 * lower threshold, stays, because replacement needs a strictly greater promotion.
 	 */
-	private PromotionHolder findActivePromotionHolder() {
-		BigDecimal quantity = orderProduct.getQuantity();
-
+	private PromotionHolder findActivePromotionHolder(BigDecimal quantity) {
 		PromotionHolder bestPromotionHolder = null;
 		for (PromotionHolder promotionHolder : promotionHolders) {
-			if (promotionHolder.calculatedQuantityLimit.compareTo(quantity) <= 0) {
-				if (orderProduct.isPromotionCanBeActivated(promotionHolder.promotion)) {
-					// && binds tighter than ||, so the enabled check applies only to the
-					// agent-type branch.
-					if (promotionHolder.promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_AGENT) && promotionHolder.promotion.getPromoStateHolder().isEnabledByAgent()
-							|| promotionHolder.promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_NOT_AGENT)) {
-						if (bestPromotionHolder == null) {
-							bestPromotionHolder = promotionHolder;
-						} else {
-							if (bestPromotionHolder.promotion.compareTo(promotionHolder.promotion) < 0) {
-								bestPromotionHolder = promotionHolder;
-							}
-						}
-					}
+			if (promotionHolder.calculatedQuantityLimit.compareTo(quantity) <= 0 && isActivationAllowed(promotionHolder.promotion)) {
+				if (bestPromotionHolder == null || bestPromotionHolder.promotion.compareTo(promotionHolder.promotion) < 0) {
+					bestPromotionHolder = promotionHolder;
 				}
 			}
 		}
 
 		return bestPromotionHolder;
+	}
+
+	/**
+	 * Finds the holder with the smallest threshold above the quantity that may be activated and
+	 * compares strictly greater than the active promotion, if there is one. Among holders sharing
+	 * that threshold the highest-comparing one wins, as it would in findActivePromotionHolder.
+	 * Relies on the holders being sorted ascending by threshold.
+	 */
+	private PromotionHolder findNextPromotionHolder(BigDecimal quantity) {
+		PromotionHolder nearestPromotionHolder = null;
+		for (PromotionHolder promotionHolder : promotionHolders) {
+			if (nearestPromotionHolder != null
+					&& promotionHolder.calculatedQuantityLimit.compareTo(nearestPromotionHolder.calculatedQuantityLimit) > 0) {
+				// Only holders with the same threshold can still compete.
+				break;
+			}
+
+			boolean betterThanActive = activePromotionHolder == null
+					|| activePromotionHolder.promotion.compareTo(promotionHolder.promotion) < 0;
+			if (promotionHolder.calculatedQuantityLimit.compareTo(quantity) > 0 && betterThanActive && isActivationAllowed(promotionHolder.promotion)) {
+				if (nearestPromotionHolder == null || nearestPromotionHolder.promotion.compareTo(promotionHolder.promotion) < 0) {
+					nearestPromotionHolder = promotionHolder;
+				}
+			}
+		}
+
+		return nearestPromotionHolder;
+	}
+
+	/**
+	 * The part of eligibility that does not look at the threshold, shared by both searches.
+	 */
+	private boolean isActivationAllowed(Promotion promotion) {
+		if (!orderProduct.isPromotionCanBeActivated(promotion)) {
+			return false;
+		}
+
+		// && binds tighter than ||, so the enabled check applies only to the agent-type branch.
+		return promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_AGENT) && promotion.getPromoStateHolder().isEnabledByAgent()
+				|| promotion.isPromotionTypeIn(Promotion.PROMO_TYPES_NOT_AGENT);
 	}
 
 
@@ -312,7 +380,8 @@
 
 	public interface OnPromotionChangedListener {
 		/**
-		 * Receives the active promotion, or null when none qualifies.
+		 * Receives the active promotion, or null when none qualifies. getNextPromotion and
+		 * getQuantityToNextPromotion already match the same quantity when this is called.
 		 */
 		void onPromotionChanged(Promotion activePromotion);
 	}
